The forum-tab test proves less than it seems to. For each bank and topic entry it only checks that TalkActivity's talkweb loads whatever address was sent. If an entry sends no address, an empty one, or the same address as another entry, it still passes. When an entry breaks, the failure is a bare null-pointer error or an unlabelled mismatch inside a loop of 21 ids, so nobody can tell which entry broke. The tutorial cards and lesson lookups have the same problem. The test should reject missing, empty and shared addresses, and every failure should name the entry at fault.

The forum test walks an array of 21 view ids. For each one it taps the entry, checks that the started component is TalkActivity, and compares `sentUrl(started)` with `loadedUrl(open(started), R.id.talkweb)`. That comparison proves the web view honours the intent, and nothing more. It is satisfied when two entries, say `gonghang_line` and `zhaoshang_linear`, both send the same address. It is satisfied when an entry sends nothing at all, as long as the web view also reports nothing. The test is meant to show that every forum entry opens its own forum, and a copy-pasted click listener pointing at the wrong bank would slip straight through.

Diagnosis is the second weakness. When `tap` returns null, which the file's own comment says happens when a click starts no activity, the loop fails with a NullPointerException on `started.getComponent()`. The trace shows a line number inside the loop and nothing about which of the 21 ids was being tapped. A failed `assertEquals` carries no message either, so the reader sees two addresses and must work out the entry by hand. The `chuji_card` and `zhongji_card` checks chain `.getComponent()` straight onto `tap(...)`, so they fail the same way. The `lesson` helper calls `open(tap(list, item)).findViewById(textId)` and then `getText()`, which gives an anonymous null-pointer failure if the item starts nothing or the lesson layout lacks the expected text view.

To name an entry I can ask the activity's resources for the entry name of the id, using `getResources().getResourceEntryName(id)`. That yields strings like `pufa_linear` or `zhongjitv13`, which match the ids in the source. I would rather not keep a parallel array of hand-written labels next to `forums`, because it could drift out of step with the ids. A small private `name(Activity, int)` helper keeps the call short enough to use in every assertion message.

Distinctness needs a record of the addresses already seen and which entry sent each one. A `Map` from address to entry name suits this, since `put` returns the previous owner. I can then assert that the returned value is null and put both names into the message. That reuses the `assertNull` import the file already has. A `Set` would detect a duplicate but could not say which earlier entry it clashed with.

The new imports are `java.util.HashMap`, `java.util.Map`, and the static `assertNotNull` and `assertFalse`. Inside the loop the steps run in order. I tap the entry and assert that the intent is non-null, with the entry name. I check the component class, then take the sent address into a local. I assert it is non-null and not blank after trimming, check that talkweb loads it, and finally record it in the map. `sentUrl` is probably typed as String, since it feeds an `assertEquals` against a loaded web address. That still needs checking when this compiles, but holding it in a String local is the natural reading. After the loop I also assert that the map holds `forums.length` entries. This restates the per-entry check as one total and makes the 21 distinct forums explicit.

Take two entries that both send the same address X. Today both iterations pass, because X equals X both times. With the new checks the second iteration stores X, gets back `gonghang_line` as the earlier owner, and fails with "zhaoshang_linear sends the same address as gonghang_line". If `pufa_linear` started nothing, today the loop throws a NullPointerException with no context. Now it fails with "pufa_linear started no activity".

For the tutorial cards I split the chained calls into a local intent, assert it is non-null with a message naming the card, and keep the same class comparison with the same expected names. The gaoji check stays as it is, and it still asserts that tap returns null and that the toast text is "暂未开放,敬请期待...". The `lesson` helper works the same way. It names the item, asserts that the tap started something, looks up the text view, and asserts that the view exists. The message names both the item and the missing view id, and then the helper returns the trimmed text exactly as before. The four lesson assertions in `tutorialItemsShowTheirLessons` therefore compare the same strings as today, including the note that `zhongjitv13` opens lesson 14. The helper's doc comment has to say it now fails with the item's name instead of throwing blindly.

No check is loosened. Every old assertion is still there, sometimes with a message added. The new ones only reject states that used to pass: a null or blank address, a shared address, a missing intent, or a missing text view. The one edge I have to watch is an address that differs only in trailing whitespace. The blank check trims, but the distinctness check uses the raw string, so two such addresses would count as different. That matches how talkweb would treat them, so it is the honest comparison.

The file's style stays the same throughout: four-space indentation, static JUnit imports, `throws Exception` on the tests and on `lesson`, and Javadoc on the private helpers. Nothing outside the test class depends on its members, so renaming nothing and adding a private helper is safe.

@@ -21,12 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.valvivia.myapplication.Screens.loadedUrl;
 import static com.valvivia.myapplication.Screens.open;
 import static com.valvivia.myapplication.Screens.openTab;
 import static com.valvivia.myapplication.Screens.sentUrl;
 import static com.valvivia.myapplication.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +46,31 @@
                 R.id.minsheng_linear, R.id.pingan_linear, R.id.xingye_linear, R.id.huaxia_linear,
                 R.id.youzheng_linear, R.id.appdaikuan_linear, R.id.WeiXinDaikuan_linear,
                 R.id.peixun_Linear, R.id.jingyang_linear, R.id.zhifu_linear, R.id.jinrong_linear};
+        // Each entry must send an address of its own; the map remembers which entry sent it.
+        Map<String, String> urls = new HashMap<>();
         for (int forum : forums) {
+            String name = name(main, forum);
             Intent started = tap(main, forum);
-            assertEquals(TalkActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(sentUrl(started), loadedUrl(open(started), R.id.talkweb));
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, TalkActivity.class.getName(), started.getComponent().getClassName());
+            String url = sentUrl(started);
+            assertNotNull(name + " sent no address", url);
+            assertFalse(name + " sent an empty address", url.trim().isEmpty());
+            assertEquals(name, url, loadedUrl(open(started), R.id.talkweb));
+            String previous = urls.put(url, name);
+            assertNull(name + " sends the same address as " + previous, previous);
         }
+        assertEquals(forums.length, urls.size());
 
         // tap returns null when the click started no activity, which is what gaoji_card must do.
         assertNull(tap(main, R.id.gaoji_card));
         assertEquals("暂未开放,敬请期待...", ShadowToast.getTextOfLatestToast());
-        assertEquals(ChuJiCardActivity.class.getName(), tap(main, R.id.chuji_card).getComponent().getClassName());
-        assertEquals(ZhongjiCardActivity.class.getName(), tap(main, R.id.zhongji_card).getComponent().getClassName());
+        Intent chuji = tap(main, R.id.chuji_card);
+        assertNotNull("chuji_card started no activity", chuji);
+        assertEquals(ChuJiCardActivity.class.getName(), chuji.getComponent().getClassName());
+        Intent zhongji = tap(main, R.id.zhongji_card);
+        assertNotNull("zhongji_card started no activity", zhongji);
+        assertEquals(ZhongjiCardActivity.class.getName(), zhongji.getComponent().getClassName());
     }
 
     @Test
@@ -69,9 +88,20 @@
 
     /**
      * Taps an item on a list screen, opens the started lesson screen and returns the text of its
-     * textId view with surrounding whitespace trimmed.
+     * textId view with surrounding whitespace trimmed. Fails with the item's name when the tap
+     * starts nothing or the lesson screen has no textId view.
      */
     private static String lesson(Activity list, int item, int textId) throws Exception {
-        return ((TextView) open(tap(list, item)).findViewById(textId)).getText().toString().trim();
+        String name = name(list, item);
+        Intent started = tap(list, item);
+        assertNotNull(name + " started no lesson", started);
+        TextView text = (TextView) open(started).findViewById(textId);
+        assertNotNull(name + " opened a lesson without " + name(list, textId), text);
+        return text.getText().toString().trim();
+    }
+
+    /** Returns the resource entry name of id, so a failure says which entry broke. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
